Mini-program calls made outside the Ysmp process can hang forever. Before each call, a pool worker binds the service and then parks with no time limit until a connection callback wakes it. If the bind is refused, or the service never connects, no callback arrives. That worker then holds the bind lock for good, and every later getConfig, getToken, sendEvent or dispatch call queues behind it. None of their callbacks ever fire.

A failed or stalled bind should give up after a bounded wait. Calls that take a callback should report onFail(null). Other calls should be dropped, and no call should crash the worker.

Every cross-process entry point goes through executeIpcCallable or executeIpcRunnable. Both hand a task to YsmpThreadPool, and the task starts with bindServiceIfNecessary. That method is static synchronized. When the proxy is null it calls application.bindService and ignores the boolean it returns. It then calls Thread.sleep(Long.MAX_VALUE) and relies on onServiceConnected or onServiceDisconnected to interrupt the thread.

The design assumes one of those two callbacks always arrives. It does not. When bindService returns false, the framework never calls the ServiceConnection. The same happens when the service process is slow or stuck and the connection never completes. In both cases the worker sleeps for the largest possible duration while holding the class monitor.

Take a host app that calls Ysmp's getConfig path while the bind is refused. Today the first worker parks inside bindServiceIfNecessary and never returns, so its callback gets neither onSuccess nor onFail. A second call, for example sendEvent, reaches the same synchronized method on another pool thread and blocks on the monitor. So does every later call. The pool fills up with stuck threads and the feature dies silently.

A second, smaller defect sits in the same path. The connection can come up and then go down, or onServiceDisconnected can be the callback that wakes the waiter. In either case bindServiceIfNecessary returns with ysmpService still null. executeIpcCallable survives this by accident: its catch of Exception turns the NullPointerException into onFail(null). executeIpcRunnable runs the runnable bare, and the runnables in dispatchMsg, sendEvent, resolveMiniProgramConfigs and updateAccountInfo catch only RemoteException. The NullPointerException therefore escapes onto the pool thread as an uncaught exception.

My fix is to have bindServiceIfNecessary report whether a proxy is available, and to bound the wait. If ysmpService is already set, it returns true at once. Otherwise it checks the result of bindService, and a false result returns false right away. If the bind was accepted, it waits on a CountDownLatch with a timeout, BIND_TIMEOUT_SECONDS, which I set to 10. Both connection callbacks count the latch down. On timeout the method unbinds that connection, so the half-open binding does not leak and the next call starts a clean one. In every case it returns whether ysmpService is non-null.

A latch replaces the interrupt handshake and the AtomicReference waiter. The old scheme needed the getAndSet dance so that a late connect or disconnect would not interrupt a pool thread doing unrelated work. A latch count-down touches only the latch, so that hazard disappears without extra bookkeeping.

I considered keeping the interrupt scheme and just swapping Long.MAX_VALUE for a finite sleep. That would still need the waiter bookkeeping. It also could not tell a timeout from a wake-up without checking the proxy, and a reader would find it harder to follow.

If the worker itself is interrupted while it waits, I restore the interrupt flag and fall through to the null check. The binding stays registered in that case, so a later connection can still fill in the proxy for the next call.

ysmpService becomes volatile. The main thread writes it in the connection callbacks, while pool threads read it in the fast-path check and inside the lambdas. The latch gives happens-before only for the waiter that was released. A disconnect that sets null, seen later by some other worker, had no visibility guarantee at all. The test already reaches the field by reflection under the name ysmpService, and that keeps working because the name and type stay the same.

The callers then act on the boolean. In executeIpcCallable a false result posts callback.onFail(null) on the main handler, skipping the call, so the callback contract holds. Every call now ends in exactly one callback, and failures already use that null-message shape. In executeIpcRunnable a false result simply returns. runnable.run() also gets a catch of Exception that goes to ExceptionHandler, the same handling executeIpcCallable uses. That covers the window where the connection drops between the bind check and the proxy call, so the worker no longer dies on an uncaught NullPointerException.

Both still return true when the process is not the Ysmp process. The in-process paths are untouched, so getConfig, getToken, dispatchMsg and sendEvent behave exactly as before inside the Ysmp process. I also update the class comment, which says the worker blocks until connected, and the doc comments on bindServiceIfNecessary and executeIpcCallable, so they describe the bounded wait and the failure reporting.

Here is the effect with the new lines. A refused bind makes getConfig("a", "1", "s", cb) post cb.onFail(null) at once. A bind that never connects does the same about 10 seconds later, and the monitor is released either way, so a following sendEvent tries its own bind instead of queueing forever. When the proxy is already connected, both methods see a non-null ysmpService, return true immediately, and run the call as before.

The test should cover three cases. With bindService stubbed to return false, a getConfig callback must receive onFail(null), and a second call must not hang. With the field set by reflection to a fake proxy, the call must go through without binding. With the field null and a runnable-style call such as sendEvent, the pool thread must not throw.

@@ -2,7 +2,8 @@
  * Routes mini-program work through one set of static entry points: message dispatch, config and
  * token lookup, event sending, config refresh and account updates. Each entry point checks
  * Ysmp.isYsmpProcess. Outside that process, a YsmpThreadPool worker binds this Service once,
- * blocking until connected, and calls the AIDL proxy. Inside it, the entry point calls the local
+ * waiting a bounded time for the connection, and calls the AIDL proxy; a bind that is refused or
+ * does not connect in time drops the call. Inside it, the entry point calls the local
  * managers directly. The Stub answers remote calls by running the same local code, turning
  * callback-style results into blocking return values. The shared static proxy ysmpService is set
  * when the connection comes up and cleared when it drops, so later calls bind again.
@@ -36,7 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,9 +48,13 @@
 
     /**
      * Binder proxy shared by every IPC call; null until the first bind completes and again after a
-     * disconnect.
-     */
-    private static IYsmpService ysmpService;
+     * disconnect. Volatile because the main thread writes it and pool threads read it.
+     */
+    private static volatile IYsmpService ysmpService;
+    /**
+     * Longest time a worker waits for the connection before giving up on the call.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10L;
     /**
      * Main-thread handler, so IPC results reach callbacks on the main thread and the delayed
      * config fetch also runs there.
@@ -58,49 +64,53 @@
     /**
      * Synchronized, so concurrent workers wait for one bind instead of starting several. It must
      * run off the main thread: ServiceConnection callbacks are delivered on the main thread, and
-     * they are what wakes this waiting thread.
-     */
-    private static synchronized void bindServiceIfNecessary() {
-        if (ysmpService == null) {
-            Application application = YsmpConfig.getInstance().getApplication();
-            Intent intent = new Intent(application, YsmpService.class);
-
-            // Holds the thread to wake; whichever party goes first clears it, so a later connect
-            // or disconnect event never interrupts a pool thread that has moved on.
-            AtomicReference<Thread> waiter = new AtomicReference<>(Thread.currentThread());
-            application.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定Binder");
-                    ysmpService = IYsmpService.Stub.asInterface(service);
-                    Thread thread = waiter.getAndSet(null);
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    LogUtil.i(小程序进程服务_YSMP_SERVICE + "解绑Binder");
-                    ysmpService = null;
-                    Thread thread = waiter.getAndSet(null);
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                }
-            }, Service.BIND_AUTO_CREATE);
-
-            // Parks until a connection callback interrupts it; if that callback already ran, the
-            // interrupt flag is set and sleep throws at once.
-            try {
-                Thread.sleep(Long.MAX_VALUE);
-            } catch (InterruptedException e) {
-                // Clears the waiter so a disconnect arriving later cannot interrupt this pool
-                // thread in unrelated work.
-                waiter.set(null);
-                e.printStackTrace();
-            }
-        }
+     * they are what releases this waiting thread. Returns whether a proxy is available. The wait
+     * is bounded, so a bind that is refused or never connects cannot park the worker, and the
+     * lock every other worker queues on, forever.
+     */
+    private static synchronized boolean bindServiceIfNecessary() {
+        if (ysmpService != null) {
+            return true;
+        }
+        Application application = YsmpConfig.getInstance().getApplication();
+        Intent intent = new Intent(application, YsmpService.class);
+
+        // Counted down by whichever connection event comes first; unlike an interrupt, a late
+        // event cannot disturb a pool thread that has moved on.
+        CountDownLatch connected = new CountDownLatch(1);
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定Binder");
+                ysmpService = IYsmpService.Stub.asInterface(service);
+                connected.countDown();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                LogUtil.i(小程序进程服务_YSMP_SERVICE + "解绑Binder");
+                ysmpService = null;
+                connected.countDown();
+            }
+        };
+
+        // A refused bind never calls the connection back, so waiting would be pointless.
+        if (!application.bindService(intent, connection, Service.BIND_AUTO_CREATE)) {
+            LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定失败");
+            return false;
+        }
+
+        try {
+            if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.i(小程序进程服务_YSMP_SERVICE + "绑定超时");
+                // Drops the stalled binding so the next call starts a fresh one.
+                application.unbindService(connection);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return ysmpService != null;
     }
 
     /**
@@ -127,12 +137,18 @@
      * Returns true when the call was queued for a pool thread, meaning the caller must skip its
      * local path; false means this is the Ysmp process and the caller runs locally. The Stub
      * methods return null on failure, so a null result is reported as onFail(null). Any exception,
-     * RemoteException included, is also reported as onFail(null), with no message.
+     * RemoteException included, is also reported as onFail(null), with no message, and so is a
+     * bind that is refused or does not connect in time.
      */
     private static <T> boolean executeIpcCallable(Callable<T> callable, Callback<T> callback) {
         if (!Ysmp.isYsmpProcess(YsmpConfig.getInstance().getApplication())) {
             YsmpThreadPool.get().execute(() -> {
-                bindServiceIfNecessary();
+                if (!bindServiceIfNecessary()) {
+                    if (callback != null) {
+                        sHandler.post(() -> callback.onFail(null));
+                    }
+                    return;
+                }
                 try {
                     T result = callable.call();
                     if (callback != null) {
@@ -158,13 +174,21 @@
 
     /**
      * Same process check and bind as executeIpcCallable, but with no result or callback; the
-     * runnable catches its own RemoteException.
+     * runnable catches its own RemoteException. A failed bind drops the call.
      */
     private static <T> boolean executeIpcRunnable(Runnable runnable) {
         if (!Ysmp.isYsmpProcess(YsmpConfig.getInstance().getApplication())) {
             YsmpThreadPool.get().execute(() -> {
-                bindServiceIfNecessary();
-                runnable.run();
+                if (!bindServiceIfNecessary()) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    // The connection can drop between the bind check and the call, leaving a
+                    // null proxy.
+                    ExceptionHandler.handleException(e);
+                }
             });
             return true;
         } else {
